The department picker can show the wrong organizations when answers come back out of order. Loading an org, expanding a sub-org and searching by name all send a request and write whatever comes back into the same list. Nothing stops an older reply from landing after a newer one. Typing quickly can leave results for an earlier prefix under the current text, and clearing the box can be undone by a late search reply. Only the most recently sent request should update the list. Errors from superseded requests should not pop up as tips either.

Today the presenter has three entry points that talk to the network: loadOrgs, loadSubOrgs and searchOrgs. Each builds its own anonymous Response.ResponseCallback. Each onSuccess writes straight into the view: onOrgsLoaded for a load, showOrgs(result, true) or showEmpty(true) for sub-orgs, and showOrgs(result, false) for a search. Each onFail shows the error text with TipUtils. None of the callbacks knows whether it is still the answer anybody is waiting for.

That is the gap. NetManager.getInstance().sendRequest only queues the request, so several can be in flight at once. searchOrgs is driven by the search box and probably runs on every change of the text. A user who types "fi" and then "fin" starts two GetOrgByOrgNameRequest calls. If the "fi" reply is slower, it arrives second and calls view.showOrgs(fiResults, false), so the list shows matches for "fi" while the box says "fin". The same happens across methods. Type "fin", then clear the box, and searchOrgs calls loadOrgs(currentOrgId). If the "fin" reply lands after the reload reply, the search results replace the reloaded org list even though the box is empty.

Errors follow the same pattern. A superseded request that fails still calls TipUtils.show, so the user can see an error tip about a query they no longer care about, while the current request succeeds.

I want a rule that only the most recently sent list request may touch the view. A monotonically increasing generation number fits. Every request that fills the list takes the next number when its callback is created. When the reply comes, the callback compares its number with the latest one and does nothing if they differ. The counter lives on the presenter as an AtomicInteger named listGeneration. The callbacks probably run on the main thread, as the view calls imply, but an atomic costs nothing and keeps the comparison sound if NetManager ever delivers on another thread. It needs a new import of java.util.concurrent.atomic.AtomicInteger.

I could repeat the check inside all six overridden methods, but the three callbacks already duplicate the onFail body word for word. So I introduce a private abstract inner class, OrgListResponse, that extends Response.ResponseCallback<List<OrgInfo>>. It takes its generation from listGeneration.incrementAndGet() in a field initializer, so simply constructing it marks every older request as stale. It implements onFail once, with the staleness check in front of the existing TipUtils.show call. It implements onSuccess with the same check, then hands the list to an abstract onCurrentResult. The anonymous ResponseCallback classes already rely on a no-argument constructor and override only onFail and onSuccess, so subclassing it this way should be allowed. Being an inner class, it can reach context and the generation counter directly.

Each entry point then only supplies onCurrentResult. loadOrgs forwards to view.onOrgsLoaded. searchOrgs forwards to view.showOrgs(result, false). loadSubOrgs keeps its handling of empty results unchanged: a null or empty list does nothing unless notifyEmpty is set, and then showEmpty(true) is called. A non-empty list goes to showOrgs(result, true). Because that handling now sits behind the generation check, a stale empty reply can no longer flash the empty state either. The requests themselves keep their org id, eId, name and type exactly as before, so nothing sent to the server changes.

I considered other approaches. Cancelling the in-flight request would be cleaner on the wire, but the presenter only ever calls sendRequest, and I would be guessing at a cancel API. Comparing the reply against the current search text does not work, because the callback receives a bare List<OrgInfo> with no query attached. It would also not cover the load and sub-org paths, which have no text at all. Debouncing the search box would make races rarer but not impossible, and it would change when requests go out. The generation check fixes ordering, and timing stays as it is.

One decision is whether loadSubOrgs should compete with the other two. Its reply calls showOrgs on the same view that search results use, so a late sub-org reply can overwrite a search just as a late search can overwrite a load. I treat all three as writers to one list. That means expanding a sub-org while the first loadOrgs is still pending drops the pending onOrgsLoaded. That is probably right, since the user has already moved on, but it is the behaviour change I would most want checked against how the view uses onOrgsLoaded.

Empty text in searchOrgs still delegates to loadOrgs(currentOrgId). That path now creates a fresh OrgListResponse, so clearing the box automatically invalidates any search still in flight. The ordering in loadOrgs stays as it is: currentOrgId is assigned before the request is built, so a clear that follows still reloads the right org. containsAllOrgs, setView and setType are untouched.

Here are the same two scenarios under the new code. For "fi" then "fin", the first search callback gets generation 1 and the second gets 2. If the "fi" reply arrives last, its check compares 1 with 2 and returns, and the view keeps the "fin" results. For "fin" then clear, the search gets 1 and the reload gets 2. The late search reply is dropped, and the list stays on the reloaded org. If that stale search had failed instead, no tip would appear, where today TipUtils.show would run.

An edge case is a current request that fails. It still shows its tip, and the list keeps whatever it showed before, as today. Another is a reply that arrives after the user has left the screen. The generation does not help there unless a newer request was sent, so that case stays as it is. Overflow of the counter is not a practical concern at the rate a person can type, and even on wraparound only equality is tested.

The file's header comment currently says that any request error is shown as a tip. That stops being true, so I rewrite it. It should say that load, sub-org and search requests share one list, that only the most recently sent one reaches the view, and that late results and errors are dropped silently. The setView caveat stays. The OrgListResponse class and the listGeneration field each get a short doc comment saying what the generation means.

A test should drive the presenter with callbacks it can complete by hand, for example by capturing the requests handed to NetManager. It should pin down four things. Completing two searches in reverse order calls showOrgs only with the newer list. A search followed by an empty search reaches onOrgsLoaded and never showOrgs. A stale failure shows no tip while a current one does. A stale empty sub-org reply with notifyEmpty set never calls showEmpty.

@@ -1,10 +1,12 @@
 /*
- * Fetches organization lists over the network for an OrgListCallback view, and shows any request
+ * Fetches organization lists over the network for an OrgListCallback view, and shows a request
  * error to the user as a tip. loadOrgs remembers the org id it was asked for. searchOrgs reloads
  * that org when the search text is empty and otherwise sends a by-name request. Every request
  * carries the current user's open_eid and the type set through setType, which defaults to 0.
- * Results reach the view only inside the callbacks, so setView must be called before any request
- * completes.
+ * Load, sub-org and search requests all fill the same list, so only the most recently sent one
+ * may reach the view: a result or error that arrives after a newer request has been sent is
+ * dropped without a tip. Results reach the view only inside the callbacks, so setView must be
+ * called before any request completes.
  */
 package com.galvonex.contact.Presenter;
 
@@ -25,6 +27,7 @@
 import app.contact.invite.OrgSearchController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DepartmentSelectedPresenter implements OrgSearchController {
     private Context context;
@@ -38,6 +41,12 @@
      * Copied into every request this presenter sends; 0 until setType is called.
      */
     private int type = 0;
+    /**
+     * Bumped by every request that fills the org list. A callback whose generation no longer
+     * matches belongs to a superseded request, so a slow reply cannot overwrite the results of a
+     * newer load, sub-org load or search.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public DepartmentSelectedPresenter(Context ctx) {
         this.context = ctx;
@@ -59,14 +68,9 @@
         // cleared.
         currentOrgId = orgId;
         GetOrgByOrgidRequestNew request = new GetOrgByOrgidRequestNew(
-                new Response.ResponseCallback<List<OrgInfo>>() {
+                new OrgListResponse() {
                     @Override
-                    protected void onFail(NetworkException error) {
-                        TipUtils.show(context, error.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(List<OrgInfo> result) {
+                    protected void onCurrentResult(List<OrgInfo> result) {
                         view.onOrgsLoaded(result);
                     }
                 });
@@ -79,15 +83,12 @@
 
     @Override
     public void loadSubOrgs(String orgId, final boolean notifyEmpty) {
+        // Sub-org results land in the same list as loads and searches, so this request supersedes
+        // any of them that is still in flight.
         GetOrgByOrgidRequestNew request = new GetOrgByOrgidRequestNew(
-                new Response.ResponseCallback<List<OrgInfo>>() {
+                new OrgListResponse() {
                     @Override
-                    protected void onFail(NetworkException error) {
-                        TipUtils.show(context, error.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(List<OrgInfo> result) {
+                    protected void onCurrentResult(List<OrgInfo> result) {
                         // A null or empty result leaves the view untouched unless notifyEmpty is
                         // set, in which case the empty state is shown.
                         if (result == null || result.isEmpty()) {
@@ -123,14 +124,9 @@
         if (TextUtils.isEmpty(orgName)) {
             loadOrgs(currentOrgId);
         } else {
-            GetOrgByOrgNameRequest request = new GetOrgByOrgNameRequest(new Response.ResponseCallback<List<OrgInfo>>() {
+            GetOrgByOrgNameRequest request = new GetOrgByOrgNameRequest(new OrgListResponse() {
                 @Override
-                protected void onFail(NetworkException error) {
-                    TipUtils.show(context, error.getErrorMessage());
-                }
-
-                @Override
-                protected void onSuccess(List<OrgInfo> result) {
+                protected void onCurrentResult(List<OrgInfo> result) {
                     view.showOrgs(result, false);
                 }
             });
@@ -140,4 +136,34 @@
             NetManager.getInstance().sendRequest(request);
         }
     }
+
+    /**
+     * Callback for a request that fills the org list. It takes a new generation when it is
+     * created, which makes every earlier list request stale, and drops both its result and its
+     * error once a newer list request has been created after it.
+     */
+    private abstract class OrgListResponse extends Response.ResponseCallback<List<OrgInfo>> {
+        private final int generation = listGeneration.incrementAndGet();
+
+        @Override
+        protected void onFail(NetworkException error) {
+            if (generation != listGeneration.get()) {
+                return;
+            }
+            TipUtils.show(context, error.getErrorMessage());
+        }
+
+        @Override
+        protected void onSuccess(List<OrgInfo> result) {
+            if (generation != listGeneration.get()) {
+                return;
+            }
+            onCurrentResult(result);
+        }
+
+        /**
+         * Called only when this is still the most recently sent list request.
+         */
+        protected abstract void onCurrentResult(List<OrgInfo> result);
+    }
 }
